When a cashier discounts only some units of a line, the units box accepts any text without comment. Typing 9 on a line of 4, or 0, or 2.5, leaves the box and the small grey "between 1 and 4" looking exactly as they do for a valid entry, so the mistake is easy to miss while taking payment. Make an unusable entry visibly wrong, with wording that says what is wrong with it, and let screen readers learn of it too. An empty box should keep the plain range hint, and what callers receive must not change.

The second row of the picker, shown when applyAll is false, ends in a Text that always prints the range from 1 to quantity in colors.muted. Its own comment admits that the range is only a hint and that the typed value is never held against it. The Surface around the field likewise always draws its border in colors.cash. So nothing on this row depends on whether the entry makes sense. What the caller does with a bad value is probably decided elsewhere, but whatever that is, the person typing gets no sign of it here.

Take a line with quantity 4. With "9" in partialQuantity, the present lines give a border in colors.cash and the muted text "between 1 and 4", the same picture as for "2". Under the new lines the border and the hint both take the error colour, and the hint reads "too many, at most 4". With "2.5" the present picture is again identical, while the new text is "whole units only, 1 to 4". For "2" nothing differs between the two.

Both values needed to judge the entry, partialQuantity and quantity, already arrive as parameters, so I can derive the problem on each composition and keep the picker free of state. I put the decision in a small private function that returns a message or null. The border, the semantics and the hint then all read one result and cannot disagree. Computing it inside the applyAll check also means that text left over from an earlier partial choice is not judged while all units are selected.

The obvious alternative is to filter or clamp the text before it goes to the caller. I decide against that because the caller owns the text, as the comment above the row says, and silently turning 9 into 4 would change a discount without the cashier deciding it. It would also change what callers receive. Another option is a new error parameter filled by the caller, but every caller would then have to repeat a range check that this row already has everything to make.

Blank text deserves care. Right after choosing "Some" the box may well be empty, and greeting the cashier with an error before a key is pressed would be noise, so a blank value yields null and the neutral range stays. Zero and negative numbers get "too few, at least 1". A long run of digits such as 99999999999 does not fit an Int, so toIntOrNull returns null for it. If I treated every null as malformed, that entry would be told to use whole units, which it does. I therefore test for all digits first and report it as too many. I do not trim, so a stray space beside a digit counts as malformed; whether the caller would parse that text still has to be checked, and flagging it seems the safer side.

For the colour I use the error colour of the Material theme. The palette members on these lines, such as cash and muted, carry other meanings, and I would rather not guess at a further member of that type. It does need checking that the app's Material theme gives an error colour that reads well on colors.card in both light and dark.

Colour alone does not help someone using a screen reader, and the hint is a separate node from the field. So the field keeps its "Discounted units" description and gains the error semantics with the same message whenever there is one. That needs an explicit import, which also makes the call resolve to the semantics property instead of the standard library function of the same name.

A Compose test should pin down, for quantity 4, that "1" and "4" keep "between 1 and 4" with no error on the field, that "0", "5", "2.5" and 99999999999 each show their own wording and set the error, and that an empty string stays neutral. The edges 1 and 4 matter most, since a slip in either comparison would flag a perfectly good discount.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +36,23 @@
 import com.garmenix.project.ui.screens.composables.common.sheet.SheetChoiceChip
 import com.garmenix.project.ui.theme.OraSemanticColors
 import com.garmenix.project.ui.theme.oraMonoFontFamily
+
+/**
+ * Says what is wrong with the typed units, or returns null when there is nothing to report.
+ * Blank text is not a problem yet, since the cashier may only just have picked "Some".
+ */
+private fun partialQuantityProblem(partialQuantity: String, quantity: Int): String? {
+    val units = partialQuantity.toIntOrNull()
+    return when {
+        partialQuantity.isBlank() -> null
+        // All digits but no Int means the number is too large to fit, not malformed.
+        units == null && partialQuantity.all { it.isDigit() } -> "too many, at most $quantity"
+        units == null -> "whole units only, 1 to $quantity"
+        units < 1 -> "too few, at least 1"
+        units > quantity -> "too many, at most $quantity"
+        else -> null
+    }
+}
 
 /**
  * Per-line discount unit selector. Renders a two-chip toggle ("All N" / "Some"), and
@@ -67,6 +86,8 @@
         // When applyAll turns true this row leaves composition. The typed text is kept, because it
         // lives in the caller's partialQuantity rather than here.
         if (!applyAll) {
+            // Derived on every composition, so the border, the semantics and the hint always agree.
+            val problem = partialQuantityProblem(partialQuantity, quantity)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,7 +102,10 @@
                     modifier = Modifier.size(width = 64.dp, height = 40.dp),
                     shape = RoundedCornerShape(12.dp),
                     color = colors.card,
-                    border = BorderStroke(width = 1.5.dp, color = colors.cash),
+                    border = BorderStroke(
+                        width = 1.5.dp,
+                        color = if (problem != null) MaterialTheme.colorScheme.error else colors.cash,
+                    ),
                 ) {
                     // The Box centres the field vertically inside the fixed 64 by 40 dp surface,
                     // and fillMaxWidth lets the centred text sit in the middle horizontally. The
@@ -105,17 +129,20 @@
                             cursorBrush = SolidColor(colors.accent),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .semantics { contentDescription = "Discounted units" },
+                                .semantics {
+                                    contentDescription = "Discounted units"
+                                    if (problem != null) error(problem)
+                                },
                         )
                     }
                 }
-                // The range is only displayed as a hint, and this composable never checks the
-                // typed value against it. For quantity 4 it reads "between 1 and 4" whatever has
-                // been entered.
+                // For quantity 4 this reads "between 1 and 4" while the entry is blank or usable,
+                // and says what is wrong otherwise. It only informs: the typed text still reaches
+                // the caller unchanged.
                 Text(
-                    "between 1 and $quantity",
+                    problem ?: "between 1 and $quantity",
                     fontSize = 12.sp,
-                    color = colors.muted,
+                    color = if (problem != null) MaterialTheme.colorScheme.error else colors.muted,
                 )
             }
         }
